Every resizing helper here returns a cropped image: the plain and smart links cut the picture to the requested width and height, and the round ones cut it to a square. Some screens need the whole picture scaled into a box with nothing cut off. Optionally the empty margins should be painted in a chosen colour, so the result still has the exact box size.

All of the resizing helpers call `resize` on the `ThumborUrlBuilder` and then stop, or add `smart()` or a round-corner filter. For Thumbor, a bare `resize(w, h)` means "produce exactly w by h", and it gets there by cropping whatever does not match the target ratio. `handleImage` crops from the centre. `handleSmartImage` crops around detected focal points. Both round variants resize to `picWidth` by `picWidth`, so they always crop to a square. Nothing in the file builds a link that keeps the complete picture. That is a real gap for things like documents, wide banners or photos where the edges matter.

Pollexor already provides this through `fitIn()`. Called after `resize`, it tells Thumbor to scale the image so that it fits inside the box while keeping its aspect ratio, and to skip the crop. The library requires the size to be set first, so `resize(picWidth, picHeight)` has to come before `fitIn()` in the chain. With fit-in, one side of the result is usually smaller than requested. When a caller needs an exact box, for example a fixed grid cell, Thumbor's `fill` filter pads the missing area with a colour. So I plan two public methods with the same name. One takes address, width and height. The other also takes a fill colour, passed straight to `ThumborUrlBuilder.fill`, so callers can hand over a resolved colour resource the same way the first `getCircularImage` handles `R.color.home_bg`. I considered adding a boolean to `handleImage`. I rejected it because that would change a signature that a test already calls. A separate name also states the intent at the call site.

Take a 400x400 source and a request of 120 by 80. Today `handleImage(a, 120, 80)` gives a link with `120x80/` in it, and the image comes back 120x80 with the top and bottom cut away. The new three-argument method gives `fit-in/120x80/`, and the image comes back 80x80 with the full picture. The four-argument form adds a `filters:fill(...)` segment with the colour in hex, and the image comes back 120x80 with bands on the left and right. Because the image host and key are the same as in the other helpers, the URL is still signed the same way.

Edge cases mostly belong to Thumbor. A zero dimension in `resize` means "derive from the other side", and that still works under fit-in. Fit-in never enlarges beyond the source unless the server is configured to upscale, so a small source can come back smaller than the box. That is acceptable for a "show everything" link. None of the existing methods change, so every current caller gets the same URL as before. The file header lists the builder options the helpers chain, so it needs fit-in added to that list.

A test next to the existing URL cases should check that the three-argument form contains `fit-in/120x80/` and has no `smart/` segment. It should also check that the fill form contains `fit-in/` and a `filters:fill(` segment.

@@ -1,7 +1,7 @@
 /*
  * Turns an image address into a Thumbor URL on ConstantValue.IMAGE_HOST, signed with
  * ConstantValue.IMAGE_KEY through the pollexor builder. Each method creates its own Thumbor
- * instance and chains resize, filter or smart options before toUrl. None of them fetch the image;
+ * instance and chains resize, fit-in, filter or smart options before toUrl. None of them fetch the image;
  * they only build the link.
  */
 package com.drametro.teacher.utils;
@@ -108,4 +108,42 @@
         return url;
     }
 
+    /**
+     * 等比缩放的图片，不裁剪
+     *
+     * @param address   URL
+     * @param picWidth  最大的宽
+     * @param picHeight 最大的高
+     * @return 图片的连接
+     */
+    //等比连接
+    public static String handleFitInImage(String address, int picWidth, int picHeight) {
+        Thumbor thumbor = Thumbor.create(ConstantValue.IMAGE_HOST, ConstantValue.IMAGE_KEY);
+        // fitIn() scales the image until it fits inside picWidth x picHeight while keeping its
+        // aspect ratio, so nothing is cropped; one side may come out smaller than requested.
+        final String url = thumbor.buildImage(address).resize(picWidth, picHeight).fitIn()
+                .toUrl();
+        return url;
+    }
+
+    /**
+     * 等比缩放的图片，空白处用颜色补齐
+     *
+     * @param address   URL
+     * @param picWidth  图片的宽
+     * @param picHeight 图片的高
+     * @param fillColor 补齐的颜色
+     * @return 图片的连接
+     */
+    //等比补齐连接
+    public static String handleFitInImage(String address, int picWidth, int picHeight, int fillColor) {
+        Thumbor thumbor = Thumbor.create(ConstantValue.IMAGE_HOST, ConstantValue.IMAGE_KEY);
+        // Same uncropped fit-in, but the fill filter pads the missing area with fillColor so the
+        // result has exactly the requested size.
+        final String url = thumbor.buildImage(address).resize(picWidth, picHeight).fitIn()
+                .filter(ThumborUrlBuilder.fill(fillColor))
+                .toUrl();
+        return url;
+    }
+
 }
